The permission helper predates Android 13. On devices older than Android 13, the media read permissions and the notification permission do not exist, yet the helper checks them as given. So a game that asks whether it may read images, or post notifications, on such a device is told "no" even when storage access is granted or notifications are switched on. Requests for them are also remembered under names that lookups by the caller's name never find.

Older devices should report the real state: media access through the storage permission, and notifications through the app's notification switch. Request history should be findable under the name the caller used.

Today checkPermisson transforms the name and then asks ContextCompat.checkSelfPermission. transformPermission only knows a handful of names, and it turns them into "" when the running API level lacks them. Everything else passes through untouched. That includes READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and the class's own POST_NOTIFICATION constant. On an API 30 device, checkSelfPermission is asked about a permission the platform does not define, and it answers not granted. So checkPermisson(ctx, "android.permission.READ_MEDIA_IMAGES") returns false even when READ_EXTERNAL_STORAGE, the permission that actually governs media there, is granted. checkPermisson(ctx, POST_NOTIFICATION) returns false on every device from API 23 to 32, although notifications on those devices are allowed unless the user turned them off.

The program already asks about these names. The permission processor checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with checkPermisson, and READ_MEDIA_IMAGES with hasRequested. It probably does so mostly on an Android 13 branch, but nothing in the helper stops the same call from happening on an older device and getting the wrong answer.

There are two kinds of fix here, because the two groups differ in kind. The media permissions have a real older equivalent, READ_EXTERNAL_STORAGE. transformPermission already exists to translate a caller's name into the name the running platform understands, so mapping the three media names to READ_EXTERNAL_STORAGE below TIRAMISU belongs there. I resolve the mapped name by calling transformPermission again on "android.permission.READ_EXTERNAL_STORAGE". That way the existing JELLY_BEAN rule still turns it into "" on API 15 and below, and there is only one place that knows when storage reading appeared.

Notifications have no older permission at all; before Android 13 the only thing that decides them is the per-app notification switch. So POST_NOTIFICATION goes into transformPermission as "" below TIRAMISU, like the other names that do not exist yet. On top of that, checkPermisson, getPermissionState and getPermissionInfo each report NotificationManagerCompat.areNotificationsEnabled for it on those versions. NotificationManagerCompat lives next to ActivityCompat in the support library the file already uses, so one import is all that is needed. A small private predicate, isLegacyNotification, keeps the "POST_NOTIFICATION and below TIRAMISU" test in one place instead of three.

In checkPermisson the notification test has to come before the existing "below M means granted" shortcut. Otherwise a KitKat device with notifications blocked would still claim the permission is granted. This is a deliberate change for that one name below API 23. The compat call falls back to true on platforms too old to block notifications, so those still answer true. For every other name, below M stays unconditionally true.

For getPermissionState I considered mapping POST_NOTIFICATION to an AppOps operation instead. There is no public op name to use for it, so the notification switch is the honest answer, and it is checked before the KitKat branch. The media names get a real op mapping in transformOp: below TIRAMISU they return OPSTR_READ_EXTERNAL_STORAGE, and on Android 13 and later they keep returning "", as they do today through the default branch. That mapping sits behind the method's existing "below M returns empty" guard, so the constant is only touched on API 23 and later, where it exists.

getPermissionInfo currently calls checkSelfPermission on the raw name, deliberately skipping transformPermission. I keep the raw name for anything the transformation would blank out, so names that become "" are checked exactly as before. I also keep it for names that pass through unchanged, which is every name that was working already. Only a name that maps to a different non-empty name, today only the media names below Android 13, is checked under its mapped name. Notifications before Android 13 use the switch. The rest of the method, with its three PermissionInfo cases and setRequested, stays as it is.

Recording is the second half of the gap. requestPermission sends the transformed array to the system and records it through setRequests. With the new mapping, asking for READ_MEDIA_IMAGES on API 30 would record only READ_EXTERNAL_STORAGE. A later hasRequested("android.permission.READ_MEDIA_IMAGES"), which is exactly what the permission processor calls, would then say never requested. Today it records the raw media name, so that would be a regression.

The fix is to call setRequests a second time with the caller's original array. setRequests never overwrites an existing key, and the in-memory preferences see the first call's keys immediately. So for names that transformPermission leaves alone, the second call is a no-op. For changed names, the caller's name gets its own -1 entry.

This also means that names mapped to "" are now remembered under the caller's name as well as under "". For example, hasRequested("android.permission.READ_PHONE_NUMBERS") after a request on API 25 becomes true where it was false. That is the point of the task: request history should answer to the name the caller used. I mend the comment in requestPermission and the file header, which both describe recording only the transformed names.

Results come back through PermissionRequestCallback keyed by the names the system saw, so a media request's grant result lands under READ_EXTERNAL_STORAGE. getRequestedResult therefore checks whether the caller's name transforms to a different non-empty name that already has an entry, and if so reads that entry. Otherwise it reads the caller's name as before. Unchanged names, names mapped to "" and names never requested behave exactly as today, including the -1 default. A name mapped to "", such as POST_NOTIFICATION before Android 13, keeps reading its own key.

Two worked cases make the difference concrete. On API 30, with READ_EXTERNAL_STORAGE granted, checkPermisson(ctx, "android.permission.READ_MEDIA_VIDEO") returns false now and will return true, because the check becomes checkSelfPermission(READ_EXTERNAL_STORAGE). getPermissionState for the same name returns false now, because transformOp gives "", and will return whatever checkOpNoThrow says for OPSTR_READ_EXTERNAL_STORAGE.

On API 28, with notifications enabled, checkPermisson(ctx, POST_NOTIFICATION) returns false now and true afterwards. getPermissionInfo(POST_NOTIFICATION) moves from (false, shouldShow depending on history) to (true, false). With notifications blocked, all three report false. On an Android 13 device none of these paths engage: every media and notification name passes through unchanged, exactly as today.

One wrinkle is that asking for images and video together below Android 13 now sends READ_EXTERNAL_STORAGE twice in one request. The platform accepts duplicates and returns a result per entry, and the array keeps the caller's order and length as the existing comment promises, so I leave it rather than deduplicate.

Tests should pin down several things. Below TIRAMISU, checkPermisson and getPermissionInfo report storage state for each of the three media names, and notification-switch state for POST_NOTIFICATION, including below M. On TIRAMISU and later, all four names are checked as given. After requestPermission with a media name below Android 13, hasRequested is true for both the media name and READ_EXTERNAL_STORAGE, and getRequestedResult for the media name follows the stored READ_EXTERNAL_STORAGE result once the callback writes it. A name with no mapping records and reads exactly as before.

@@ -2,8 +2,10 @@
  * Wraps Android runtime permission checks and requests, and keeps a private SharedPreferences file
  * named "permissions" that records which permission names have been requested and their last known
  * result. requestPermission first passes each name through transformPermission, which turns a name
- * the running API level lacks into "", then asks the system and calls setRequests, which stores -1
- * for each name not yet recorded. Once registerPermissionRequestCallback has added
+ * the running API level lacks into its older equivalent where one exists (the media permissions
+ * become READ_EXTERNAL_STORAGE before Android 13) and into "" otherwise, then asks the system and
+ * calls setRequests, which stores -1 for each name not yet recorded, under both the name sent and
+ * the name the caller gave. Once registerPermissionRequestCallback has added
  * PermissionRequestCallback, it overwrites each name with its grant result. hasRequested,
  * getRequestedResult and getPermissionInfo read that store back, while getPermissionState asks
  * AppOps through transformOp instead of the package manager.
@@ -21,6 +23,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -42,13 +45,19 @@
      * @return true:已授权 false:被拒绝
      */
     public static boolean checkPermisson(Context context, String permission) {
-        // Below API 23 permissions are granted at install time, so any name counts as granted
-        // here.
+        // Before Android 13 notifications follow the app's notification switch, on every API
+        // level, so this is tested ahead of the install-time shortcut below.
+        if (isLegacyNotification(permission)) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+        // Below API 23 permissions are granted at install time, so any other name counts as
+        // granted here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        // A name the running API level lacks comes back as "", which is reported as not granted
-        // rather than passed to checkSelfPermission.
+        // A name the running API level lacks comes back as its older equivalent where one exists
+        // (READ_EXTERNAL_STORAGE for the media permissions before Android 13), otherwise as "",
+        // which is reported as not granted rather than passed to checkSelfPermission.
         String transPermission = transformPermission(permission);
         if (TextUtils.isEmpty(transPermission)) {
             return false;
@@ -72,7 +81,7 @@
      */
     public static void requestPermission(Activity activity, int requestCode, String... permissions) {
         // The transformed array keeps the caller's order and length, so a name unsupported on this
-        // API level is sent to the system and recorded as "".
+        // API level is sent to the system as its older equivalent or as "", and recorded that way.
         String[] transPermissions = new String[permissions.length];
         for (int i = 0; i < permissions.length; ++i) {
             transPermissions[i] = transformPermission(permissions[i]);
@@ -82,6 +91,9 @@
         // Recording happens right after the request is sent, before any result arrives, so each
         // new name is stored with -1 until PermissionRequestCallback replaces it.
         setRequests(transPermissions);
+        // The caller's names are recorded too, so hasRequested answers to them even when the
+        // system was asked under another name; names left unchanged are already recorded.
+        setRequests(permissions);
     }
 
     /**
@@ -107,6 +119,11 @@
      * @return true 有(已被授予), false 没有
      */
     public static boolean getPermissionState(Context context, String permission) {
+        // No public AppOps name exists for notifications, so before Android 13 the app's
+        // notification switch is reported instead.
+        if (isLegacyNotification(permission)) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 
@@ -137,7 +154,14 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, transformPermission(permission));
     }
 
-    // Returns "" for permissions that do not exist on the running API level
+    // Before Android 13 notifications need no runtime permission: they are allowed unless the
+    // user turned them off for this app
+    private static boolean isLegacyNotification(String permission) {
+        return POST_NOTIFICATION.equals(permission) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    // Returns the older equivalent, or "" when there is none, for permissions that do not exist
+    // on the running API level
     private static String transformPermission(final String perm) {
         // perm must not be null, because switching on a null String throws NullPointerException.
         // Names not listed pass through unchanged.
@@ -157,6 +181,20 @@
                 break;
             case "android.permission.BODY_SENSORS":
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+                    result = "";
+                }
+                break;
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+                // Before Android 13 media reading is governed by READ_EXTERNAL_STORAGE, which is
+                // itself "" below API 16.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    result = transformPermission("android.permission.READ_EXTERNAL_STORAGE");
+                }
+                break;
+            case POST_NOTIFICATION:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     result = "";
                 }
                 break;
@@ -237,6 +275,13 @@
                 return AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE;
             case "android.permission.WRITE_EXTERNAL_STORAGE":
                 return AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE;
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+                // Below Android 13 these are backed by the external storage op; from then on no
+                // public op name exists for them.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ?
+                        AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE : "";
             default:
                 return "";
         }
@@ -272,10 +317,19 @@
     }
 
     public static PermissionInfo getPermissionInfo(String permission) {
-        // The name is checked as given, without transformPermission, against the application
-        // context from DALREMEX.
-        boolean isGranted = ContextCompat.checkSelfPermission(DALREMEX.getInstance().getApplication(), permission)
-                == PackageManager.PERMISSION_GRANTED;
+        // The name is checked against the application context from DALREMEX. Notifications before
+        // Android 13 use the app's notification switch; a name transformPermission maps to an
+        // older equivalent is checked under that name, and any other name is checked as given.
+        Context app = DALREMEX.getInstance().getApplication();
+        boolean isGranted;
+        if (isLegacyNotification(permission)) {
+            isGranted = NotificationManagerCompat.from(app).areNotificationsEnabled();
+        } else {
+            String transPermission = transformPermission(permission);
+            String checkedPermission = TextUtils.isEmpty(transPermission) ? permission : transPermission;
+            isGranted = ContextCompat.checkSelfPermission(app, checkedPermission)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
 
         PermissionInfo permissionInfo;
         // Three cases: granted gives (true, false); not granted but already recorded gives (false,
@@ -309,7 +363,15 @@
     public static int getRequestedResult(String permission) {
         // Returns -1 both for a name never recorded and for one recorded but without a result yet;
         // -1 also equals PERMISSION_DENIED, so hasRequested is needed to tell the cases apart.
-        return getPermissionSp().getInt(permission, -1);
+        SharedPreferences sp = getPermissionSp();
+        // A name sent to the system under an older equivalent, such as a media permission before
+        // Android 13, takes its result from that name once it has been recorded.
+        String transPermission = transformPermission(permission);
+        if (!TextUtils.isEmpty(transPermission) && !transPermission.equals(permission)
+                && sp.contains(transPermission)) {
+            return sp.getInt(transPermission, -1);
+        }
+        return sp.getInt(permission, -1);
     }
 
     public static boolean granted(Context context, String permission) {
